Turning the ReadReceipts flag off only stops us marking incoming messages as seen; viewed events for our own messages still mark them as seen. Receipts should be mutual: while the flag is off, ignore those events too, so the feature is really off.

The ReadReceipts flag covers only half of the feature today. onIncomingMessageReceived reads RemoteConfig.ReadReceipts and requires it before it considers the message at all. onOutgoingMessageSeenReceived has no condition: it hands every ChatMessageViewed to markOutgoingMessageAsSeenLogic together with targetUser. With the flag off, the user therefore sends no receipts but still benefits from the ones that arrive.

I want both handlers to ask the same question, so I move the flag lookup into a private isReadReceiptsEnabled() function and call it from each. Checking the flag once, at subscription, would be shorter for the outgoing stream. However, the incoming handler deliberately checks it for each message so that a remote change applies from the next one on, and the two directions would then disagree after a change. The comment explaining that choice moves to the shared function and now speaks of events, since it covers both types. The constructor keeps its six parameters, so the Koin factory that builds this class is unaffected.

Suppose the flag is false and a ChatMessageViewed arrives. The present code calls markOutgoingMessageAsSeenLogic.execute(targetUser, message); the new code makes no call. If the flag is true, the same event leads to the same call as before. For incoming messages, false still blocks the call to setIncomingMessageAsSeenLogic, and true still leaves the decision to the typing, sender and reaction checks.

One consequence deserves a comment in the file header: a viewed event that arrives while the flag is off is dropped, not queued. If the flag is turned on later, that message stays unmarked by this class until another event arrives. Holding events back would reveal views from a period when receipts were off, so I prefer dropping them. A test should pin down both flag values for a viewed event, and also a flag that flips between two events on one subscription, where only the event received while it is on reaches markOutgoingMessageAsSeenLogic.

@@ -3,7 +3,8 @@
  * two streams and adds both subscriptions to the base class's disposables. Qualifying messages
  * from chatViewLogic.loadingState are marked as seen through setIncomingMessageAsSeenLogic. Each
  * viewed event from getLastChatMessageSeenLogic is passed, together with targetUser, to
- * markOutgoingMessageAsSeenLogic.
+ * markOutgoingMessageAsSeenLogic. Both directions work only while RemoteConfig.ReadReceipts is
+ * enabled; a viewed event that arrives while it is off is dropped, not kept for later.
  */
 package com.daldario.husband.chat
 
@@ -51,14 +52,18 @@
 
     private fun ChatMessage.isTyping(): Boolean = type == ChatMessage.MessageType.Typing
 
+    /**
+     * The flag is checked for each event rather than once at subscription, so a remote change
+     * applies to both directions from the next event on.
+     */
+    private fun isReadReceiptsEnabled(): Boolean =
+        isFeatureEnabledLogic.execute(RemoteConfig.ReadReceipts)
+
     private fun onIncomingMessageReceived(message: ChatMessage) {
-        // The flag is checked for each message rather than once at subscription, so a remote
-        // change applies from the next message on.
-        val isReadReceiptsEnabled = isFeatureEnabledLogic.execute(RemoteConfig.ReadReceipts)
         // Only a real message from the other user passes. With the flag on, a Typing or Reaction
         // message is skipped, and so is one whose senderId equals the account id.
         if (
-            isReadReceiptsEnabled &&
+            isReadReceiptsEnabled() &&
             !message.isTyping() &&
             message.isFromOtherUser() &&
             !message.isReaction()
@@ -68,6 +73,9 @@
     }
 
     private fun onOutgoingMessageSeenReceived(message: ChatMessageViewed) {
-        markOutgoingMessageAsSeenLogic.execute(targetUser, message)
+        // Receipts are mutual: while none are sent to the other user, none are shown from them.
+        if (isReadReceiptsEnabled()) {
+            markOutgoingMessageAsSeenLogic.execute(targetUser, message)
+        }
     }
 }
